During a replay the character-creation teleport is always cancelled, even when the world really has the character-creation dimension. Some setups want replays to reproduce that teleport. They need a way to opt in at launch, while the missing-dimension protection stays in place.

Right now the hook checks for a missing server first, then `ReplayContext.isReplay(server)`, then the `tharidiathings:character_creation` level. The replay branch comes before the dimension lookup, so during a replay the teleport is cancelled unconditionally. The existing comment says as much: the teleport is skipped even when the dimension exists. That is the right default. But a user whose replay world does contain the dimension, and who wants the teleport to happen as it did live, has no way to get that today short of removing the compat mixin. Removing it would also drop the missing-dimension guard.

I want a launch-time opt-in that bypasses only the replay branch. A system property fits. It is in the standard library, needs no config plumbing, and the file has no other settings source. `Boolean.getBoolean("flashreplay.tharidiathings.teleportDuringReplay")` is true only when the property is set to "true", ignoring case, so the default stays false and current behaviour is unchanged. I read it once into a static final, next to `SKIPPED`, rather than on every call. Putting the flag first in the condition also means `isReplay` is not called at all when the opt-in is set. I rejected a general switch that disables the whole hook, because that would reopen the missing-dimension case this mixin exists to cover.

With the opt-in set, a replay falls through to the dimension check exactly like a live world. The null-server branch still cancels, a missing dimension still cancels and bumps the shared counter, and an existing dimension lets the original method run. The file header, the class Javadoc and the comment above the replay check all say that an active replay cancels the teleport. I reword each so it stays true. A test should pin down that the replay branch is unchanged when the property is unset, and that with it set the only replay log line comes from the dimension branch.

For example, take a replay whose server has the dimension. With the property unset, the teleport is cancelled and logs "replay active (skip #1)" on the first skip. With `-Dflashreplay.tharidiathings.teleportDuringReplay=true` the hook returns without cancelling and the teleport runs. In a replay without the dimension and with the property set, it cancels and logs "dim not in this world (skip #1)".

@@ -1,7 +1,9 @@
 /*
  * Guards TharidiaThings' teleport to its character-creation dimension with three checks in order:
  * a missing server, an active replay, then a missing dimension. Any one of them cancels the
- * teleport. The two logged cases share one skip counter. Any exception during the checks falls
+ * teleport, except that the replay check is bypassed when the system property
+ * flashreplay.tharidiathings.teleportDuringReplay is true. The two logged cases share one skip
+ * counter. Any exception during the checks falls
  * through to the original method.
  */
 package com.mivefen.flashreplay.mixin.compat.tharidiathings;
@@ -29,8 +31,8 @@
 
 /**
  * Skips TharidiaThings' character-creation teleport when the server is missing,
- * a replay is active, or the {@code tharidiathings:character_creation} dimension
- * does not exist in the current world.
+ * a replay is active (unless {@code -Dflashreplay.tharidiathings.teleportDuringReplay=true}),
+ * or the {@code tharidiathings:character_creation} dimension does not exist in the current world.
  *
  * <p>Target: {@code com.THproject.tharidia_things.character.CharacterEventHandler#teleportToCharacterDimension}.
  */
@@ -45,6 +47,14 @@
      * lines come from one sequence. The null-server branch does not count.
      */
     private static final AtomicInteger SKIPPED = new AtomicInteger(0);
+    /**
+     * Opt-in read once from the system property
+     * {@code flashreplay.tharidiathings.teleportDuringReplay}. When true, an active replay no
+     * longer cancels the teleport by itself; only the missing-dimension check applies. Defaults
+     * to false, which keeps the replay skip.
+     */
+    private static final boolean TELEPORT_DURING_REPLAY =
+        Boolean.getBoolean("flashreplay.tharidiathings.teleportDuringReplay");
 
     @Inject(
         method = "teleportToCharacterDimension",
@@ -65,8 +75,9 @@
                 return;
             }
             // The replay check comes before the dimension lookup, so during replay the teleport is
-            // skipped even when the dimension exists.
-            if (ReplayContext.isReplay(server)) {
+            // skipped even when the dimension exists, unless TELEPORT_DURING_REPLAY is set; then a
+            // replay falls through to the dimension check like any other world.
+            if (!TELEPORT_DURING_REPLAY && ReplayContext.isReplay(server)) {
                 int n = SKIPPED.incrementAndGet();
                 // Logs the first skip and then every hundredth, for example skips 1, 100 and 200.
                 // The rest cancel silently.
